The notebook manager shows every notebook of a space in one plain run of rows. With a handful that is fine, but in a space with dozens the user has to read down the whole list to find the one to rename or delete. Let the user narrow the list by typing part of a notebook's name, ignoring case and stray spaces at the ends, with a quick way to clear the text. While it is narrowed, say how many notebooks are showing, or that none match. Spaces with five notebooks or fewer should look as they do today.

In the list view the dialog does two things: it prints a hint when books is empty, and then it runs books.forEach and lays out one Row per notebook. Nothing sits between the parameter and the rows, so the list is always as long as the space. Rename and delete both start from here, which means finding the right row is the first step of either job, and that step gets slower with every notebook added.

The need is a way to narrow by name, and the natural home for it is this view. I considered sorting the rows, but that changes the order for everyone and still leaves a long list to read. I also considered asking callers to pass a shorter books list, but books is probably used for more than display, such as checking for duplicate names, so it has to stay complete. Deriving a separate shownBooks for the rows alone leaves the parameter untouched and the function signature as it is.

The typed text goes into its own remembered state, filterInput, beside nameInput. Sharing nameInput would be tempting because both hold a string, but that one belongs to the name being created or renamed, and mixing them would let a search term leak into a notebook name. With a separate value, someone who narrows the list, opens another view and comes back to the list in the same dialog still has the list narrowed, which is what they would expect after changing their mind.

A search field above two or three rows is clutter, so it appears only when books.size is greater than 5. That creates a trap: books may shrink while the dialog is open, and a filter left in force with its field gone would hide rows with no way to bring them back. So the query is computed from the same showFilter flag and becomes an empty string whenever the field is hidden, and an empty query means shownBooks is simply books, in the same order.

For matching, each row displays SharedAccess.label(book) rather than the bare name, and the label probably adds something about sharing for some notebooks. A user types what they see, so the label has to count; I also test book.name in case the label alters it. Both comparisons ignore case. The query is trimmed, since phone keyboards often leave a trailing space after a suggested word, and a query of spaces only trims to nothing and shows everything.

Take seven notebooks where just one is named "Work log" and no other name or label contains "work". Today all seven rows appear and there is nowhere to type. With the field, entering "work " trims to "work", shownBooks holds that single entry, and the line under the field reads "显示 1 / 7 个记事本". Entering "xyz", which matches nothing, gives no rows and the text "没有匹配的记事本。". With five notebooks, 5 > 5 is false, so there is no field and all five rows appear as now.

The no-match text has to be distinct from the existing empty hint, because telling someone with seven notebooks that they have none yet would be wrong and could alarm them. The existing hint still depends on books being empty, and the new line depends on a non-empty query, which requires more than five books, so the two can never show together. The trailing clear button is drawn only when filterInput has content, and it needs the Close icon import. The header comment describes the views, so it should mention the field as well.

A test should pin the boundary at five and six notebooks, a match that differs in case and carries a trailing space, the no-match text, and the clear button restoring every row. The case I would most want covered is books dropping from six to five while a query is typed: all five rows must appear. It is also worth checking that the rows left after narrowing keep their relative order.

@@ -1,7 +1,8 @@
 /*
  * Shows the notebooks of one space with a note count for each, and switches in place among list,
  * create, rename and delete views held in a single mode string. The same dialog shell serves every
- * view, and the body and action buttons branch on mode. Create and rename pass the typed name
+ * view, and the body and action buttons branch on mode. Once there are more than five notebooks,
+ * the list view adds a field that narrows its rows by name. Create and rename pass the typed name
  * through NotebookNames.validated before calling the caller's callbacks. Delete first refuses when
  * any note still points to the notebook. Argument and state exceptions are caught and shown as an
  * inline error, and the dialog closes only after the chosen step finishes without throwing.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.DeleteOutline
 import androidx.compose.material.icons.outlined.Edit
 import androidx.compose.material.icons.outlined.Folder
@@ -53,6 +55,9 @@
     // Set by the row buttons and read by rename and delete; opening create clears it to null.
     var selectedBook by remember { mutableStateOf<NotebookEntity?>(null) }
     var nameInput by remember { mutableStateOf("") }
+    // Text typed to narrow the list view. Kept apart from nameInput so that a search never ends up
+    // as a notebook name, and so that the list is still narrowed after returning from another view.
+    var filterInput by remember { mutableStateOf("") }
     // Holds the message from the last failed save; typing clears it so the field's error state
     // goes away as soon as the name changes.
     var error by remember { mutableStateOf<String?>(null) }
@@ -74,7 +79,37 @@
             Text(if (space == NotebookSpace.NAS) "删除群晖上的空记事本。有笔记、本地草稿或无法确认远端为空时，将停止删除。" else "仅删除空记事本。有笔记时请先处理笔记，再删除记事本。")
         } else if (mode == "list") {
             if (books.isEmpty()) Text("还没有记事本，创建一个整理笔记。")
-            books.forEach { book ->
+            // Short lists need no filter. The query counts only while its field is on screen, so
+            // rows can never stay hidden by text the user has no way to clear.
+            val showFilter = books.size > 5
+            val query = if (showFilter) filterInput.trim() else ""
+            // Matches the label shown in the row as well as the plain name.
+            val shownBooks = if (query.isEmpty()) books else books.filter { book ->
+                SharedAccess.label(book).contains(query, ignoreCase = true) ||
+                    book.name.contains(query, ignoreCase = true)
+            }
+            if (showFilter) {
+                OutlinedTextField(
+                    filterInput,
+                    { filterInput = it },
+                    label = { Text("按名称筛选") },
+                    trailingIcon = {
+                        if (filterInput.isNotEmpty()) {
+                            IconButton({ filterInput = "" }) { Icon(Icons.Outlined.Close, "清除筛选") }
+                        }
+                    },
+                    singleLine = true,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+            if (query.isNotEmpty()) {
+                Text(
+                    if (shownBooks.isEmpty()) "没有匹配的记事本。" else "显示 ${shownBooks.size} / ${books.size} 个记事本",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+            shownBooks.forEach { book ->
                 Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                     Column(Modifier.weight(1f)) {
                         Text(SharedAccess.label(book), fontWeight = FontWeight.Medium, maxLines = 2, overflow = TextOverflow.Ellipsis, fontSize = 16.sp)
